The camera helper only remembers one camera per facing. When a device has two back cameras (or two front cameras), the scan keeps the camera with the higher index and the others can never be opened through the helper. Callers also have no way to learn how many cameras face each way. I want the helper to report how many front and back cameras exist and to open a particular one of them, both with and without orientation adjustment. The current open methods should keep opening exactly the camera they open today.

The constructor walks camera indexes 0 to n-1 and, for each one, puts the CameraInfo into cameraInfoes and the index into cameraIds, both keyed by info.facing. The comment in the loop says it plainly: put replaces an existing key, so when two cameras share a facing both maps end up holding the later index. Every open method then resolves its camera through those maps: openFrontCamera reads cameraIds.get(CameraInfo.CAMERA_FACING_FRONT), openBackwardCamera reads the back key. Whatever camera lost the put is invisible to the rest of the program.

That is the gap. On a phone that reports, say, index 0 as back, 1 as front and 2 as another back camera, the present lines give cameraIds back -> 2 and front -> 1. openBackwardCamera() calls Camera.open(2), and there is no call at all that reaches index 0. hasFrontCamera answers yes or no, but nothing says "there are two back cameras". A screen that wants to let the user switch between the back lenses has to bypass the helper entirely and call Camera.open itself, losing the CameraDeviceController wrapping and the orientation step.

I could fix this by changing the two maps so that the first index wins instead of the last, but that only moves the problem: one camera is still unreachable, and the camera that openBackwardCamera() opens today would change under existing callers. The fragment that switches front and back already calls openFrontCamera(context) and openBackwardCamera(context), and the operate panel grabs the same singleton; both rely on today's choice. So cameraInfoes and cameraIds stay exactly as they are, and the default open methods keep reading them.

Instead I keep a second, complete record next to them. allCameraInfoes is a CameraInfo array indexed by camera id, sized from Camera.getNumberOfCameras(), and facingCameraIds is a SparseArray of integer lists keyed by facing, holding every id with that facing in scan order. Both are filled in the same loop that fills the old maps, so the scan still runs once when the enum singleton is built. Storing the info objects by id rather than calling Camera.getCameraInfo again at open time keeps the helper's promise that the hardware is queried only during construction.

Selection is by ordinal within a facing: ordinal 0 is the lowest-indexed camera with that facing, ordinal 1 the next, and so on. I prefer that to letting callers pass a raw camera id, because a raw id could name a camera with the wrong facing and the method name would then lie. A private cameraIdOf(facing, ordinal) turns the pair into a real id and throws CameraNotExistException when the facing has no cameras or the ordinal is negative or not below the list size. Reusing CameraNotExistException matches what the existing open methods do when the facing is missing, so callers handle one exception for "no such camera" in either case.

The public additions are overloads of the names callers already use: openFrontCamera(int), openFrontCamera(Context, int), openBackwardCamera(int) and openBackwardCamera(Context, int), plus frontCameraCount() and backCameraCount(). Overloading openFrontCamera with an int does not clash with the Context overload, so the existing calls in the fragment still bind to the same methods. The Context variants do what the present Context variants do: open, then call adjustOrientation(context) on the controller before returning it.

Exceptions follow the existing pairs exactly. The present openFrontCamera catches the RuntimeException from Camera.open and rethrows it as CameraDisabledException with the original as cause; the new front overload does the same. The present openBackwardCamera declares only CameraNotExistException and lets a RuntimeException from Camera.open reach the caller as is; the new back overloads behave identically. I am not harmonising the two sides here, since widening the back signature with a checked exception could break callers that do not catch it.

Counting goes through a private cameraCount(facing) that returns the list size or 0 when the facing has no entry. Returning 0 rather than throwing means a caller can simply loop from 0 to the count and call the ordinal open, and it makes frontCameraCount() > 0 agree with hasFrontCamera() in every case, since both sides are filled from the same info.facing values.

Walking through the example device: under the present lines, openBackwardCamera() opens id 2, and asking for the other back camera is impossible. Under the new lines, backCameraCount() returns 2, frontCameraCount() returns 1, openBackwardCamera(0) opens id 0 with allCameraInfoes[0], openBackwardCamera(1) opens id 2, and openBackwardCamera(2) throws CameraNotExistException without touching Camera.open. openBackwardCamera() with no argument still opens id 2, because it still reads cameraIds.

On a device with a single back camera at index 0 and no front camera, backCameraCount() is 1, openBackwardCamera(0) and openBackwardCamera() open the same camera, frontCameraCount() is 0, and openFrontCamera(0) throws CameraNotExistException just as openFrontCamera() does today. A device reporting zero cameras gives an empty array and no lists at all; every ordinal open throws and both counts are 0.

The comments need care. The loop comment about put replacing keys is still true for cameraInfoes and cameraIds, so I keep it and add that facingCameraIds keeps every index in order. The class Javadoc says the helper caches one CameraInfo and index per facing, which stops being the whole story, and the file header describes only the two sparse maps and the CameraNotExistException for a missing facing; both get a sentence about the complete per-facing record and the out-of-range ordinal case. The list types need java.util.ArrayList and java.util.List imported.

A test on a device or with the camera statics stubbed should pin down: counts per facing for a layout with duplicated facings; that ordinal opens map to ids in ascending order; that an ordinal equal to the count, or negative, throws CameraNotExistException; that the no-argument opens still pick the last index of each facing; and that the front ordinal open wraps a failing Camera.open into CameraDisabledException while the back one lets the RuntimeException through.

intrinsicFrantOrientation, cameraPolicyDetect and the singleton wiring are not affected and stay as they are.

@@ -3,8 +3,10 @@
  * back camera. The constructor fills two sparse maps keyed by CameraInfo.facing: one holds the
  * CameraInfo and the other holds the camera index that is later passed to Camera.open. The open
  * methods look up the info first and throw CameraNotExistException when no camera has that facing.
- * The Context overloads then call adjustOrientation on the new controller. cameraPolicyDetect is
- * static and works without the cache.
+ * The Context overloads then call adjustOrientation on the new controller. A third map keeps every
+ * camera index per facing in scan order, so that the ordinal overloads can open any of several
+ * cameras sharing a facing; they throw CameraNotExistException when the ordinal is out of range.
+ * cameraPolicyDetect is static and works without the cache.
  */
 package com.quaroren.opencvcamera.utils;
 
@@ -16,14 +18,19 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Caches one CameraInfo and its camera index per facing value, read once when the singleton is
- * first created.
+ * Caches one CameraInfo and its camera index per facing value, plus the full list of camera
+ * indexes for each facing, read once when the singleton is first created.
  */
 public class CameraAnalzyHelper {
 	private static final String TAG = "CameraAnalzyHelper";
 	private SparseArray<CameraInfo> cameraInfoes;
 	private SparseIntArray cameraIds = new SparseIntArray();
+	private CameraInfo[] allCameraInfoes;
+	private SparseArray<List<Integer>> facingCameraIds = new SparseArray<List<Integer>>();
 	
 	/**
 	 * Enum-based singleton: helper is built when the enum constant is initialised, on first use of
@@ -40,15 +47,24 @@
 	private CameraAnalzyHelper(){
 		int camerasNumber = Camera.getNumberOfCameras();
 		cameraInfoes = new SparseArray<CameraInfo>(camerasNumber);
+		allCameraInfoes = new CameraInfo[camerasNumber];
 		CameraInfo info=null;
 		// Each index from 0 to n-1 is queried. put replaces an existing key, so if two cameras
-		// share a facing, both maps keep the later index.
+		// share a facing, both maps keep the later index. facingCameraIds keeps every index of
+		// each facing in ascending order.
 		for (int i = 0; i < camerasNumber; i++) {
 			info=new CameraInfo();
 			Camera.getCameraInfo(i, info);
 			String cinfo = "facing " + info.facing + " orientation "+ info.orientation;
 			cameraInfoes.put(info.facing, info);
 			cameraIds.put(info.facing, i);
+			allCameraInfoes[i] = info;
+			List<Integer> ids = facingCameraIds.get(info.facing);
+			if(ids==null){
+				ids = new ArrayList<Integer>();
+				facingCameraIds.put(info.facing, ids);
+			}
+			ids.add(i);
 			Log.w(TAG, cinfo);
 		}
 	}
@@ -59,6 +75,23 @@
 	
 	private CameraInfo backCamera(){
 		return cameraInfoes.get(CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	private int cameraCount(int facing){
+		List<Integer> ids = facingCameraIds.get(facing);
+		return ids==null ? 0 : ids.size();
+	}
+	
+	/**
+	 * Resolves the ordinal-th camera (in ascending index order) among the cameras with the given
+	 * facing to its camera index.
+	 */
+	private int cameraIdOf(int facing, int ordinal) throws CameraNotExistException{
+		List<Integer> ids = facingCameraIds.get(facing);
+		if(ids==null || ordinal<0 || ordinal>=ids.size()){
+			throw new CameraNotExistException();
+		}
+		return ids.get(ordinal);
 	}
 	
 	public final CameraDeviceController openFrontCamera() throws CameraNotExistException,CameraDisabledException{
@@ -87,6 +120,25 @@
 	}
 	
 	/**
+	 * Opens the ordinal-th front camera, counting from 0 in ascending camera index order.
+	 * @throws CameraNotExistException when there is no front camera with that ordinal
+	 */
+	public final CameraDeviceController openFrontCamera(int ordinal) throws CameraNotExistException,CameraDisabledException{
+		int cameraId = cameraIdOf(CameraInfo.CAMERA_FACING_FRONT, ordinal);
+		try {
+			Camera camera = Camera.open(cameraId);
+			return new CameraDeviceController(camera,allCameraInfoes[cameraId]);
+		} catch (RuntimeException e) {
+			throw new CameraDisabledException(e);
+		}
+	}
+	public CameraDeviceController openFrontCamera(Context context, int ordinal) throws CameraNotExistException,CameraDisabledException{
+		CameraDeviceController camera = openFrontCamera(ordinal);
+		camera.adjustOrientation(context);
+		return camera;
+	}
+	
+	/**
 	 * 打开后置摄像头
 	 * @return
 	 * @throws CameraNotExistException
@@ -106,6 +158,21 @@
 	}
 	
 	/**
+	 * Opens the ordinal-th back camera, counting from 0 in ascending camera index order.
+	 * @throws CameraNotExistException when there is no back camera with that ordinal
+	 */
+	public final CameraDeviceController openBackwardCamera(int ordinal) throws CameraNotExistException{
+		int cameraId = cameraIdOf(CameraInfo.CAMERA_FACING_BACK, ordinal);
+		// As in openBackwardCamera(), a RuntimeException from Camera.open reaches the caller as is.
+		return new CameraDeviceController(Camera.open(cameraId),allCameraInfoes[cameraId]);
+	}
+	public CameraDeviceController openBackwardCamera(Context context, int ordinal) throws CameraNotExistException{
+		CameraDeviceController camera = openBackwardCamera(ordinal);
+		camera.adjustOrientation(context);
+		return camera;
+	}
+	
+	/**
 	 * 取出前置摄像头本身朝向
 	 * @return
 	 * @throws CameraNotExistException
@@ -122,6 +189,20 @@
 	
 	public boolean hasFrontCamera(){
 		return frontCamera()!=null;
+	}
+	
+	/**
+	 * @return the number of front cameras, 0 when there is none
+	 */
+	public int frontCameraCount(){
+		return cameraCount(CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * @return the number of back cameras, 0 when there is none
+	 */
+	public int backCameraCount(){
+		return cameraCount(CameraInfo.CAMERA_FACING_BACK);
 	}
 	
 	public static void cameraPolicyDetect(Context context) throws CameraHardwareException, CameraDisabledException {
